Linking an audit event group to its entity type actions takes one call per link, so a caller who sets up or reworks a group must write the same loop each time. Removal already works in bulk, but adding does not. I want callers to be able, in a single call, to link one group to several actions, to create a group together with its links, and to swap all of a group's links for a new set. Existing callers and implementations must keep working as they are. The documentation must say plainly what remains when such a call fails partway.

The interface is lopsided about links. Its opening comment says that links are added one at a time but removed in bulk by group, by action or by filter. The only way to add is addEntityTypeAction, which takes one group id, one entityTypeActionId and a HashMap of attributes. A group that audits a dozen actions therefore costs its caller a dozen calls, plus the create call before them, and the id from create has to be carried over by hand.

Three jobs follow from that: adding several links to a group that exists, creating a group with its links, and replacing the links a group has. They all rest on the first, so I write addEntityTypeActions as the loop and let the other two call it. Creation becomes an overload of create that returns the same kind of result as the present one, so a caller still gets the new group's id from it. Replacement becomes replaceEntityTypeActions.

All three have bodies in the interface. The program has an AuditEventGroupManagerImpl that implements this interface, and a new abstract method would stop it from compiling. Everything I need is reachable through create, addEntityTypeAction and removeEntityTypeActionByGroup, so default methods suffice, and an implementation can still override them with something tighter. They need Java 8 as the source level, which still has to be checked in the build. It also has to be checked that the implementation has no methods of the same names already.

The attribute argument deserves some thought. addEntityTypeAction demands HashMap itself, which its comment points out as a burden on callers. The new methods accept any Map and copy it into a fresh HashMap for every link. That removes the restriction where I am free to do so, and it means that an implementation which writes into the map it receives cannot carry values from one link to the next. The present signature stays exactly as it is, because callers already pass it a HashMap.

Take group "g1" and the actions "a1", "a2" and "a3" with no extra attributes. Today the caller makes three addEntityTypeAction calls and collects three results. With the new method, one call to addEntityTypeActions with that set and an empty map makes the same three calls inside and returns a list of three results, in the order in which the set iterates. An empty set gives an empty list and touches nothing. Since the ids come as a Set, the same action cannot be asked for twice in one call.

For replacement, suppose "g1" is linked to "a1" and "a2" and should end up with "a2" and "a3". Today that is a bulk removal by group followed by two single additions. The new call does exactly that and leaves "a2" and "a3". The link to "a2" is made anew, though, so any attributes it carried are gone unless relationAttrs holds them. Each link has its own map of extra attributes, so this is a real loss for some callers, and the comment on the method says so. Passing an empty set leaves the group with no links, which is the natural reading.

I considered working out the difference and touching only the links that change. That would keep the attributes of "a2", but it needs a SearchCriteria on the link's group id and a way to read the action id back from each link. This interface settles neither the attribute names nor the accessors, and guessing at them here would be fragile. An implementation knows them and can override the method if keeping attributes matters.

Failure partway is the main hazard. None of the three methods opens a transaction, so if "a3" is refused, the links before it stay, a newly created group stays, and in a replacement the old links are already gone. I state this in the interface comment and again on each method, so that a caller who needs all or nothing knows to supply a transaction. What I can prevent is a failure caused by a null argument after work has begun, so both create and replaceEntityTypeActions check the set and the map before their first call.

The bulk removal also returns an AuditEventGroupManagerBulkRelationResult, which replaceEntityTypeActions does not pass on. Existing code that removes links by action or by group ignores that value as well, so relying on exceptions is in keeping with present use. I document it, so that a caller who wants the removal result can still make the two calls separately. The opening comment has to change too, since links are no longer added only one at a time.

Tests should pin down that adding two actions yields two results and two links, and that a later change to the map passed in does not alter what was handed over. They should also check that replacing "a1" and "a2" with "a2" and "a3" leaves just those two, that an empty set clears the group, and that a null set in create or in the replacement throws before anything is created or removed. A stub that refuses the second link should confirm that the first one remains.

@@ -1,14 +1,17 @@
 /*
  * Declares the operations on audit event groups and on their links to entity type actions. Groups
  * are fetched, searched, created, modified and deleted like other entities. Links are added one at
- * a time and listed as AuditEventGroupEntityTypeAction objects. They are removed in bulk by group,
- * by action or by filter. isAuditEnabled answers for a single AuditEvent.
+ * a time, several at once or together with a new group, and listed as
+ * AuditEventGroupEntityTypeAction objects. They are removed in bulk by group, by action or by
+ * filter, or replaced as a whole for one group. isAuditEnabled answers for a single AuditEvent.
  */
 package oracle.iam.auditevent.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import oracle.iam.auditevent.vo.AuditEvent;
 import oracle.iam.auditevent.vo.AuditEventGroup;
@@ -33,6 +36,10 @@
 
 /**
  * The audit event groups: which entity types and actions are audited.
+ *
+ * <p>The default methods are built from the single operations and open no transaction of their own.
+ * When one of them throws, the steps it has already taken stay, unless the caller or an overriding
+ * implementation rolls them back.
  */
 public interface AuditEventGroupManager {
 
@@ -44,6 +51,19 @@
     List<AuditEventGroup> search(SearchCriteria criteria, Set<String> retAttrs, Map<String, Object> configParams) throws EntitySearchException, AccessDeniedException, NoSuchEntityException, ValidationFailedException;
 
     AuditEventGroupManagerResult create(AuditEventGroup auditEventGroup) throws ValidationFailedException, EntityAlreadyExistsException, EntityCreateException, AccessDeniedException;
+
+    /**
+     * Creates the group, links it to each of the given entity type actions and returns the result
+     * of the creation. If a link fails, the group and the links made before it stay. Neither the
+     * ids nor relationAttrs may be null.
+     */
+    default AuditEventGroupManagerResult create(AuditEventGroup auditEventGroup, Set<String> entityTypeActionIds, Map<String, Object> relationAttrs) throws ValidationFailedException, EntityAlreadyExistsException, EntityCreateException, AccessDeniedException, EntityModifyException, NoSuchEntityException, EntityLockedException {
+        Objects.requireNonNull(entityTypeActionIds, "entityTypeActionIds");
+        Objects.requireNonNull(relationAttrs, "relationAttrs");
+        AuditEventGroupManagerResult result = create(auditEventGroup);
+        addEntityTypeActions(result.getEntityId(), entityTypeActionIds, relationAttrs);
+        return result;
+    }
 
     /**
      * The UnsupportedOperationException here is written out in full, so it is the entity manager's
@@ -64,6 +84,19 @@
     AuditEventGroupManagerResult addEntityTypeAction(String groupId, String entityTypeActionId, HashMap<String, Object> relationAttrs) throws ValidationFailedException, EntityModifyException, NoSuchEntityException, AccessDeniedException, EntityLockedException;
 
     /**
+     * Links one group to several entity type actions, each with its own copy of relationAttrs. The
+     * results come in the iteration order of the ids. The first link that fails ends the call, and
+     * the links made before it stay.
+     */
+    default List<AuditEventGroupManagerResult> addEntityTypeActions(String groupId, Set<String> entityTypeActionIds, Map<String, Object> relationAttrs) throws ValidationFailedException, EntityModifyException, NoSuchEntityException, AccessDeniedException, EntityLockedException {
+        List<AuditEventGroupManagerResult> results = new ArrayList<AuditEventGroupManagerResult>();
+        for (String entityTypeActionId : entityTypeActionIds) {
+            results.add(addEntityTypeAction(groupId, entityTypeActionId, new HashMap<String, Object>(relationAttrs)));
+        }
+        return results;
+    }
+
+    /**
      * Each returned link holds the group id, the action id and its own map of extra attributes.
      */
     List<AuditEventGroupEntityTypeAction> getAuditEventGroupEntityTypeActions(SearchCriteria filter, Set<String> attrs, Map<String, Object> configParams) throws ValidationFailedException, NoSuchEntityException, AccessDeniedException, EntitySearchException;
@@ -82,6 +115,19 @@
     AuditEventGroupManagerBulkRelationResult removeEntityTypeActions(SearchCriteria filter) throws ValidationFailedException, EntityModifyException, NoSuchEntityException, AccessDeniedException;
 
     /**
+     * Removes every link of the group and then links it to the given entity type actions; an empty
+     * set leaves it without links. A link that is in both sets is made anew and keeps none of its
+     * old attributes. Only the results of the additions are returned. If an addition fails, the old
+     * links are already gone. Neither the ids nor relationAttrs may be null.
+     */
+    default List<AuditEventGroupManagerResult> replaceEntityTypeActions(String groupId, Set<String> entityTypeActionIds, Map<String, Object> relationAttrs) throws ValidationFailedException, EntityModifyException, NoSuchEntityException, AccessDeniedException, EntityLockedException {
+        Objects.requireNonNull(entityTypeActionIds, "entityTypeActionIds");
+        Objects.requireNonNull(relationAttrs, "relationAttrs");
+        removeEntityTypeActionByGroup(groupId);
+        return addEntityTypeActions(groupId, entityTypeActionIds, relationAttrs);
+    }
+
+    /**
      * Returns a boxed Boolean; unboxing it into a boolean throws NullPointerException if an
      * implementation returns null.
      */
